Whenever the key callback reports a key as handled and the broadcast is ordered, the listener aborts the broadcast. Lower-priority receivers then never see that key. Some integrations only want to react to a key, such as logging a scan press, while the system or other apps still get it. Today the only way to let the key through is to report it unhandled, which mixes up two separate meanings. Callers should be able to build a listener that keeps handled keys flowing to later receivers, while existing callers keep today's consuming behaviour.

The receiver reads the key fields from the intent extras and hands them to `callback.onKey`. It then treats the boolean result in two ways at once. True means the application handled the key. It also means "stop here": if `isOrderedBroadcast()` holds, the receiver logs "abortBroadcast" and calls `abortBroadcast()`. False logs "no abortBroadcast" and the broadcast goes on. No listener can be told to handle a key and still leave it for the receivers after it.

This matters because of how the listener is set up. On ST917Edition2 and ST908 the constructor raises the filter priority to whatever the caller passes. `StKeyManager` passes 999, so this listener will usually sit ahead of most other receivers of the per-key actions. Anything it aborts is lost to everything behind it. A caller that only wants to observe keys has to return false and pretend it ignored them. That is awkward when the same callback also drives in-app behaviour and its return value is meant to say whether the key was used.

I want the abort to be a choice fixed when the listener is built. The listener gets a final boolean, `consumeHandled`, set through a new `create` overload with a trailing boolean. The existing four-argument `create` delegates to it with true, so `StKeyManager` and every other current caller get exactly today's behaviour. The private constructor takes the extra argument and stores it next to `callback` and `handler`. The anonymous receiver reads it the same way it already reads `callback`.

I considered a setter so the choice could change while the listener is running. But the receiver runs on the Handler's thread or the main thread, while a setter would run on the caller's thread, so the field would need volatile or locking. Nothing in the callers suggests toggling at runtime. A construction-time option keeps the field final and matches how `priority` and `looper` are already fixed in `create`. I also did not put the choice into the callback's return value, for example by widening it to an int. That would change the `KeyEventCallback` contract that adapters elsewhere implement.

In `onReceive`, the handled branch checks the option first. When `consumeHandled` is false it logs that it is passing the key through and does not call `abortBroadcast()`, whether or not the broadcast is ordered. When it is true, the existing `isOrderedBroadcast()` check and abort stay as they are. The false branch is untouched. Two comments have to change with it. The one above `onKey` currently says true means the key was consumed. The class header says a handled key always stops an ordered broadcast. Both now become conditional. The javadoc on `create` should describe both entry points and the null rules they share.

The null checks stay in one place: the new overload throws `IllegalArgumentException` for a null context or callback, and the old one reaches it through delegation, so its exceptions are unchanged. The model switch in the constructor is untouched. Unknown models still throw `IllegalSelectorException` from either `create`. On the generic-action models (ST317 through ST917) no priority is set, but the option still applies, because the abort decision happens only in `onReceive`.

As an example, take an ordered `ACTION_KEYEVENT_SCAN` broadcast on an ST908 with keyCode 0 absent and a callback that returns true. Today, and with the old `create`, the receiver logs "abortBroadcast", aborts, and lower-priority receivers get nothing. With the new `create` and false, it logs the pass-through message, does not abort, and the next receiver gets the same intent. If the same broadcast is sent unordered, nothing is aborted in any configuration, as before. A callback returning false logs "no abortBroadcast" in every configuration.

A test should build listeners through both `create` forms on a per-key model. It should deliver an ordered intent to the receiver and assert whether the abort flag is set for each combination of callback result and option. It should also check that the four-argument form still rejects a null callback with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * reported by AppContext. start and stop register and unregister one receiver with the supplied
  * Context. The receiver unpacks the key fields from intent extras and calls the callback on the
  * Handler's thread, or on the main thread when the Handler is null. When the callback reports the
- * key handled, the receiver stops an ordered broadcast from reaching later receivers.
+ * key handled, the receiver stops an ordered broadcast from reaching later receivers, unless the
+ * listener was created to pass handled keys on, in which case later receivers still get them.
  */
 package com.ralvivan;
 
@@ -51,12 +52,15 @@
                         + " repeatCount:" + repeatCount + " metaState:" + metaState
                         + " flags:" + flags + " canceled:" + canceled);
             }
-            // callback is never null because create rejects null; true means the key was consumed,
-            // and false lets the broadcast continue.
+            // callback is never null because create rejects null; true means the key was handled,
+            // which ends an ordered broadcast only when consumeHandled is set, and false lets the
+            // broadcast continue.
             boolean processed = callback.onKey(keycode, action, repeatCount, metaState, flags, canceled);
             if (processed) {
                 // 有序广播被处理后不再向其他程序传递
-                if (isOrderedBroadcast()) {
+                if (!consumeHandled) {
+                    DebugLog.info(LOG_TAG, "no abortBroadcast: handled key passed on");
+                } else if (isOrderedBroadcast()) {
                     DebugLog.info(LOG_TAG, "abortBroadcast");
                     abortBroadcast();
                 }
@@ -68,14 +72,19 @@
     private final Context context;
     private final KeyEventCallback callback;
     private final Handler handler;
+    // When false, a key that the callback reports handled still travels on to later receivers of
+    // an ordered broadcast.
+    private final boolean consumeHandled;
 
-    private HardKeyListener(Context context, int priority, KeyEventCallback callback, Handler looper) {
+    private HardKeyListener(Context context, int priority, KeyEventCallback callback, Handler looper,
+                            boolean consumeHandled) {
         if (context == null) {
             throw new NullPointerException();
         }
         this.context = context;
         this.callback = callback;
         this.handler = looper;
+        this.consumeHandled = consumeHandled;
         // ST317, ST327, ST307, ST306B, ST907 and ST917 get the single generic key action.
         // ST917Edition2 and ST908 get the three per-key actions plus the caller's priority.
         // Unknown and any other model throw IllegalSelectorException, so no listener can be built
@@ -132,16 +141,26 @@
     }
 
     /**
-     * This is the only way to build a listener. A null context is reported here as
+     * The create methods are the only way to build a listener. A null context is reported here as
      * IllegalArgumentException, and a null callback is rejected too, while looper may be null.
+     * A listener built here ends an ordered broadcast once the callback reports the key handled.
      */
     static public HardKeyListener create(Context context, int priority, KeyEventCallback callback, Handler looper) {
+        return create(context, priority, callback, looper, true);
+    }
+
+    /**
+     * Same as the four-argument create, but with consumeHandled false a key that the callback
+     * reports handled is not taken out of an ordered broadcast, so later receivers still get it.
+     */
+    static public HardKeyListener create(Context context, int priority, KeyEventCallback callback, Handler looper,
+                                         boolean consumeHandled) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
         if (callback == null) {
             throw new IllegalArgumentException();
         }
-        return new HardKeyListener(context, priority, callback, looper);
+        return new HardKeyListener(context, priority, callback, looper, consumeHandled);
     }
 }
